When the chosen products mix categories, the compare button only shows a toast saying they are not the same type and stops, even if two of the three could be compared. The user has to guess which one is odd. When at least two chosen products match, please ask whether to drop the others and go straight to the comparison, saying by position which ones match; cancelling should change nothing. If no two match, keep today's toast. Positions must agree with the strip, so deleting a product should close the gap at once rather than leave a blank slot.

The compare branch of onViewClick treats a mixed selection as all or nothing. It takes the category code of the product at index 0, compares every later product against it, and at the first difference clears isCompare, shows the toast and breaks. The comparison screen opens only if nothing differs. The user learns that something is wrong, but not which product causes it.

Take three chosen products with category codes [x, y, x]. Under the present loop, index 1 already differs from index 0, so the toast appears and nothing else happens, although the first and third products would make a valid comparison. With [x, y, y] the result is the same, and here the odd one is the very product everything else is measured against. So simply naming the first mismatch would point at the wrong item in that case.

What I need instead is the largest set of chosen products that share a code. For each index I collect that index and every later one with the same code, and keep the group only if it is strictly larger than the best so far. Starting from the first member of a category always yields its whole group, and the strict comparison means a tie goes to the category that was chosen first. The selection is tiny, so a nested loop is fine and a map would only add ceremony.

Three outcomes follow from the size of that group. If it covers the whole selection, the comparison opens as it does now. If it has at least two members but not all of them, I ask the user. If it has only one, no pair is comparable and the existing toast is still the right answer. The outer check for more than one product, with its own toast, stays in front of all this.

With the new lines, [x, y, x] gives the group of indices 0 and 2, and the dialog says that items 1 and 3 are of the same type. Confirming drops the middle product, leaves the shared list as [x, x] and opens the comparison. For [x, y, y] the group is indices 1 and 2, so the first product is the one dropped. For [x, y] every group has size one, and the toast appears exactly as today.

I considered trimming the selection silently and opening the comparison at once. That would throw away a choice the user made without saying so, which is worse than the toast. A dialog with a cancel button keeps the decision with the user, and cancelling has no listener attached, so the selection stays as it was. The platform's AlertDialog and its stock button labels are enough; the message itself is written inline in Chinese, as the neighbouring toasts are.

The message refers to products by position because that is what the strip lets the user check at a glance. I could try to show product names, but the code around here only relies on the id and the category code, and I would rather not assume a display field. A position is also unambiguous when two products have similar names, provided it agrees with what is on screen.

That proviso is where the delete handler comes in. Today it removes the product from the shared list but only blanks the slot in place and calls notifyItemChanged. With shared [A, B, C], deleting slot 0 leaves shared [B, C] while the strip shows a blank, then B, then C. A dialog talking about the first item would then mean B, which the user sees in the second slot.

The refresh routine already solves this: it makes three empty slots and puts product i of the shared list into slot i. So deletion should go through it rather than patch one slot by hand. After the change, deleting slot 0 from [A, B, C] shows B, C and a blank slot, and the count reads "2/3" as before. The visible difference is that the remaining products move left immediately instead of waiting for the next refresh event.

Both ways of dropping a product, the delete icon and the dialog, need the same steps: read the id, remove the entry, redraw the strip and count, then post DeleteCompareSelectorEvent. I put those in one helper and keep that order, because a listener then sees the shared list already settled. Whoever listens for that event probably uses it to untick the product in a tab, so the dialog path must post it too, or a dropped product could still look chosen.

Removing by index while iterating has the usual trap, so the dialog path walks the list from the end; removing a later entry does not shift the earlier ones still to be visited. It also works the group out again at the moment of confirmation instead of holding on to indices from when the dialog opened. If two dialogs were ever stacked by quick taps, confirming the second would find a uniform selection and remove nothing, where stale indices could discard a good product.

One detail of the old comparison matters. It calls equals on the code at index 0 only, so a missing code on a later product simply counts as a mismatch. My search uses every index as the left-hand side, and a plain equals call there would crash on such a product. The comparison therefore requires the left code to be present first, and a product without a code never joins a group. A missing code at index 0, which throws today, now just fails to match.

Nothing changes for callers. The generated view binding calls onViewClick with the tapped view, and the floating compare button starts this screen with a plain intent; neither the method's signature nor how the screen is launched is affected. The file's opening description does need updating, since it says the button only goes on when the products share one code, and the comment in the delete handler describes the blank slot that no longer occurs.

A test should pin down the group search with [x, x, x], [x, y, x], [x, y, y], [x, y] and [x, y, z], expecting a direct open, two dialogs with different positions, and two toasts. It should check that cancelling leaves the shared list alone, and that confirming on [x, y, x] posts exactly one delete event, carrying the second product's id. A separate case should delete slot 0 of three and expect the other two in slots 0 and 1.

@@ -4,11 +4,14 @@
  * bundle argument, and switching tabs posts a RefreshCompareDataListEvent with the page index. The
  * selection itself lives in the shared CompareGoodsManager list, which this screen clears on
  * start. A RefreshCompareSelectorEvent rebuilds a three-slot strip from that list, and deleting a
- * slot removes its product and posts a DeleteCompareSelectorEvent with the product id. The compare
- * button only goes on when two or more chosen products share one category code.
+ * slot removes its product, closes the gap in the strip and posts a DeleteCompareSelectorEvent with
+ * the product id. The compare button goes straight on when two or more products are chosen and all
+ * share one category code. When only some of them do, it offers to drop the others first.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -231,21 +234,14 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // Only the delete icon acts. An empty slot has no product and never
                         // matches, so tapping it does nothing. On a match the product is removed
-                        // from the shared list, the slot is emptied but kept, and the count is
-                        // redrawn. For example, with shared [A, B], deleting slot 0 leaves shared
-                        // [B], slot 0 blank, slot 1 still B and the text "1/3". Slots are not
-                        // repacked until the next refresh event. The break stops after the first
-                        // id match.
+                        // and the strip is repacked. For example, with shared [A, B], deleting
+                        // slot 0 leaves shared [B], slot 0 showing B, slot 1 blank and the text
+                        // "1/3". The break stops after the first id match.
                         if (view.getId() == R.id.iv_pic_delete) {
                             CompareGoodsSelectorBean mBean = mCompareSelectorAdapter.getData().get(position);
                             for (int i = 0; i < CompareGoodsManager.getInstance().mGoodsList.size(); i++) {
                                 if (null != mBean.getProductBean() && mBean.getProductBean().getId().equals(CompareGoodsManager.getInstance().mGoodsList.get(i).getId())) {
-                                    String id = mBean.getProductBean().getId();
-                                    CompareGoodsManager.getInstance().mGoodsList.remove(i);
-                                    mBean.setProductBean(null);
-                                    mCompareSelectorAdapter.notifyItemChanged(position);
-                                    mSelectCountTv.setText(CompareGoodsManager.getInstance().mGoodsList.size()+"/3");
-                                    EventBusUtil.post(new DeleteCompareSelectorEvent(id));
+                                    removeGoods(i);
                                     break;
                                 }
                             }
@@ -289,22 +285,19 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_compare:
-                // Needs at least two chosen products. Each later product's category code is
-                // checked against the first, and the first mismatch shows a toast and stops. For
-                // example, codes [x, x, y] fail at index 2, so nothing opens. A null list or a
-                // size of 0 or 1 gets the "choose two or more" toast.
+                // Needs at least two chosen products. If all share one category code the
+                // comparison opens. If only some do, as with codes [x, y, x], the user is asked
+                // whether to drop the rest. If no two match, a toast is shown and nothing opens.
+                // A null list or a size of 0 or 1 gets the "choose two or more" toast.
                 if (CompareGoodsManager.getInstance().mGoodsList != null && CompareGoodsManager.getInstance().mGoodsList.size() > 1) {
-                    //进入比较界面
-                    boolean isCompare = true;
-                    for (int i = 1; i < CompareGoodsManager.getInstance().mGoodsList.size(); i++) {
-                        if (!CompareGoodsManager.getInstance().mGoodsList.get(0).getCategory().getCode().equals(CompareGoodsManager.getInstance().mGoodsList.get(i).getCategory().getCode())) {
-                            isCompare = false;
-                            ToastUtil.show2Txt("所选商品不为同一种类型");
-                            break;
-                        }
-                    }
-                    if (isCompare) {
+                    List<Integer> comparable = findComparableGoods();
+                    if (comparable.size() == CompareGoodsManager.getInstance().mGoodsList.size()) {
+                        //进入比较界面
                         start(CompareGoodsDetailActivity.class);
+                    } else if (comparable.size() > 1) {
+                        showKeepComparableDialog(comparable);
+                    } else {
+                        ToastUtil.show2Txt("所选商品不为同一种类型");
                     }
                 } else {
                     ToastUtil.show2Txt("请选择两个及以上商品");
@@ -316,6 +309,86 @@
     }
 
     /**
+     * 查找已选商品中同一种类型最多的一组，返回它们在已选列表中的下标
+     */
+    private List<Integer> findComparableGoods() {
+        // Only a strictly larger group replaces the best one, so a tie goes to the category that
+        // was chosen first.
+        List<Integer> best = new ArrayList<>();
+        int size = CompareGoodsManager.getInstance().mGoodsList.size();
+        for (int i = 0; i < size; i++) {
+            List<Integer> group = new ArrayList<>();
+            group.add(i);
+            for (int j = i + 1; j < size; j++) {
+                if (isSameCategory(i, j)) {
+                    group.add(j);
+                }
+            }
+            if (group.size() > best.size()) {
+                best = group;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 判断两个已选商品是否为同一种类型，没有类型编码的商品不与任何商品匹配
+     */
+    private boolean isSameCategory(int first, int second) {
+        return CompareGoodsManager.getInstance().mGoodsList.get(first).getCategory().getCode() != null
+                && CompareGoodsManager.getInstance().mGoodsList.get(first).getCategory().getCode().equals(CompareGoodsManager.getInstance().mGoodsList.get(second).getCategory().getCode());
+    }
+
+    /**
+     * 询问是否只保留同一种类型的商品并开始比较
+     */
+    private void showKeepComparableDialog(List<Integer> comparable) {
+        // Positions are counted from 1 and match the slots of the strip.
+        StringBuilder positions = new StringBuilder();
+        for (int index : comparable) {
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(index + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选商品不为同一种类型，其中第" + positions + "件为同一种类型，是否移除其他商品并开始比较？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepComparableGoods();
+                        start(CompareGoodsDetailActivity.class);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移除不属于同一种类型的已选商品
+     */
+    private void keepComparableGoods() {
+        // Worked out afresh so that no stale index is used; walks backwards because each removal
+        // shifts the entries after it.
+        List<Integer> comparable = findComparableGoods();
+        for (int i = CompareGoodsManager.getInstance().mGoodsList.size() - 1; i >= 0; i--) {
+            if (!comparable.contains(i)) {
+                removeGoods(i);
+            }
+        }
+    }
+
+    /**
+     * 移除一个已选商品，刷新已选列表并通知其他页面
+     */
+    private void removeGoods(int index) {
+        String id = CompareGoodsManager.getInstance().mGoodsList.get(index).getId();
+        CompareGoodsManager.getInstance().mGoodsList.remove(index);
+        RefreshGoodSelector();
+        EventBusUtil.post(new DeleteCompareSelectorEvent(id));
+    }
+
+    /**
      * Presenter callbacks required by CompareGoodsContract.View; this screen takes no action on
      * any of them.
      */
@@ -374,7 +447,7 @@
     }
 
     /**
-     * 刷新当前已选商品列表
+     * 刷新当前已选商品列表，第i个位置始终对应已选列表中的第i个商品
      */
     private void RefreshGoodSelector() {
         if (CompareGoodsManager.getInstance().mGoodsList != null) {
